The dashboard test checks only those upload tiles that are on screen, so a video tile outside the visible area can show "null" or "Duration" unnoticed. Both the photo tile and the video tile should always be checked, and a failure should name the offending texts.

The text check walks `0 until rows.childCount`, and a `RecyclerView` has children only for the tiles it has laid out. The comment above says that the video tile shows no duration, but nothing makes sure that this tile is attached when the check runs. The photo lookup has a similar weakness: `findViewHolderForAdapterPosition(...)!!` throws a bare NullPointerException if the photo's tile is not laid out at that moment.

Suppose that the photo is at position 0 and only one tile fits. Then `childCount` is 1, only the photo's texts are read, and a video tile that would show "Duration" passes. If the photo is at position 1 instead, the `!!` fails without saying which upload was missing. With each tile brought into view first, the first case fails with a list containing "Duration", and the second case scrolls to position 1 and goes on.

I want a small helper that looks up an upload by file name, calls `scrollToPosition`, and waits with `StandIn.waitUntil` until the view holder exists. Merely asserting that `childCount` equals 2 would be shorter, but it would tie the test to the screen size and the tile width rather than to what the tiles show. The scroll should be harmless when both tiles already fit. If the name is absent, the position is -1, no holder should turn up, and the helper's message gives the name and the position.

Scrolling to the video may recycle the photo's tile, so the thumbnail wait has to come before the loop over both names. Inside the loop I keep reading every attached child, so the present coverage is not narrowed. Comparing the collected bad texts with an empty list makes JUnit print them, whereas the bare `assertTrue` reports nothing. The test should pin down that neither literal appears with either upload on screen. It still does not require any particular text in the video tile, because these lines do not establish what that tile ought to say.

@@ -30,6 +30,15 @@
         return walk(a.supportFragmentManager.fragments) ?: error("no HomeFragment")
     }
 
+    // Scrolls the named upload's tile into view and waits until it is laid out, so that a check on
+    // it does not depend on how many tiles fit the screen.
+    private fun uploadTile(home: HomeFragment, rows: androidx.recyclerview.widget.RecyclerView, name: String): android.view.View {
+        val position = home.mDatasUpload.indexOfFirst { it.fileName == name }
+        rows.scrollToPosition(position)
+        check(StandIn.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }) { "no tile for $name at position $position" }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun recentUploadsAndNewDeviceAdsShow() {
         StandIn.server.addAd("四盘位新品", StandIn.server.baseUrl() + "web/ad.png", StandIn.server.baseUrl() + "web/ad") // besides the server's own
@@ -48,10 +57,15 @@
         assertEquals(2, home.mLookUploadAdapter?.itemCount)
         // the photo tile loads its thumbnail (landscape, where the placeholders are square); the video tile, its duration unknown, shows none
         val rows = s.home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView_upload)
-        val pic = rows.findViewHolderForAdapterPosition(home.mDatasUpload.indexOfFirst { it.fileName == "海边.jpg" })!!.itemView
+        val pic = uploadTile(home, rows, "海边.jpg")
         assertTrue(StandIn.waitUntil { (pic.findViewById<ImageView>(R.id.iv_header).drawable as? BitmapDrawable)?.bitmap?.let { it.width > it.height } == true })
-        // No text shown in any attached tile may be the literal "null" or "Duration".
-        assertTrue((0 until rows.childCount).flatMap { Browse.texts(rows.getChildAt(it)) }.none { it == "null" || it == "Duration" })
+        // With each upload's tile in view in turn, no text shown in any attached tile may be the
+        // literal "null" or "Duration".
+        for (name in listOf("海边.jpg", "旅行.mp4")) {
+            uploadTile(home, rows, name)
+            val bad = (0 until rows.childCount).flatMap { Browse.texts(rows.getChildAt(it)) }.filter { it == "null" || it == "Duration" }
+            assertEquals("placeholder texts with $name in view", emptyList<String>(), bad)
+        }
         // The ad's link must end with the URL path passed to addAd.
         assertTrue(home.mDatasNewDevice.map { it.title }.toString(), home.mDatasNewDevice.any { it.title == "四盘位新品" && it.adurl.endsWith("web/ad") })
     }
